The lower drawer can show only one action, its right-hand button. A screen that needs a second action beside it, such as clearing a filter next to applying it, has to reach into the button container and build a matching button by hand.

Let callers give the drawer an optional left-hand button from code, with its own text, content description, click listener and button type, secondary by default. It should appear once it has a text, hide when the text is null, and keep its settings when its type changes. Drawers that do not use it must behave as they do today.

The header comment describes a drawer with a button container and a content container that manages one right-hand button. Everything for styling and swapping a button is tied to that one button. The mapping from `FTDSButtonType` to a style resource id is a local `when` inside the block that runs when the right button's type changes, so nothing else can reuse it.

A caller who wants a second action can reach the container through `binding`, but then has to create a `Button`, know the style ids, choose the position and repeat the work whenever the type changes. That knowledge belongs in the drawer, so I want a small set of left button properties named after the right button ones: text, content description, click listener and type, plus read access to the `Button` itself.

The first question is where the left button comes from. The right button is looked up by the id `R.id.lower_drawer_right_button`. Looking up a left button the same way would need a new id resource and probably a change to the drawer layout. Keeping a reference in a property with a private setter avoids both, and it makes "no left button yet" simply null. The cost is that a caller who holds on to the old `Button` after a type change has a stale view, so the KDoc says to read the property again.

The second question is when to create it. Creating a hidden button in every drawer would add a view to screens that never ask for one. Instead, `replaceLeftButton` runs the first time `leftButtonText` receives a non-null value. The known screens that use this drawer, a document filter and a transaction review, find it by id and cast it to `FTDSLowerDrawer`. They depend only on the class name and type, and with no left text set, their button container gets no extra child.

Because the button may not exist when a caller sets the description, listener or type, those values need backing fields. For the right button, the text and description live only on the button. If I copied that approach, a listener could survive but a description set before the text would be lost without any sign. With fields, the order of the assignments does not matter: the description, listener and type are read when the button is built, and later description and listener assignments also go straight to the existing button, while a new type rebuilds it.

The style mapping moves into a private function, `buttonStyleFor`, which both buttons call. Copying the `when` for the left button would leave two tables of resource ids to keep in step. The ids themselves do not change. Assigning `SECONDARY` to a right button that is currently `PRIMARY` selects 2132017484 today, and it still selects 2132017484 through the function. `DESTRUCTIVE_PRIMARY` likewise stays at 2132017472.

Position needs care because the right button is rebuilt too. On a type change the old right button is taken out and the new one is added with `addView(newRightButton)`, which appends it at the end of the container. If the left button is always inserted at index 0, the two operations do not disturb each other: the right one returns to the end and the left one stays at the front. I extend the comment there, since the append now also preserves the order of the two buttons. Index 0 means the start of the row, so in a right-to-left layout the left button probably appears on the right, as is usual for a horizontal container.

Take a drawer where the caller sets `leftButtonType` to `DESTRUCTIVE_TERTIARY` and then `leftButtonText` to "Clear". Today there is no property for either, so the only route is manual view code. With the new properties, the type setter stores the value and builds nothing, because `leftButton` is still null. The text setter then builds a button with style 2132017492, puts it at index 0, sets "Clear" and makes it visible. Setting the text to null afterwards changes the visibility to `GONE` but keeps the button, and setting "Clear" again shows the same instance.

A type change on an existing left button has to carry over more than the fields. A screen may have disabled the button, or changed its visibility directly, through the exposed `leftButton`. The rebuild therefore copies `visibility` and `isEnabled` from the old button, and falls back to `VISIBLE` and true when there is none. A left button hidden by a null text stays hidden when its type changes, because its `GONE` is copied. Text set directly on the view rather than through `leftButtonText` is not carried over, since the field is what the rebuild reads. That is a reasonable rule for a property that callers are meant to use.

The left button gets the same wrap-content size and vertical centring, but no margin of its own. The gap between the two should come from the right button's start margin, which still has to be checked against the drawer layout for the initial button. Two long labels on a narrow screen may also not fit. I leave that to the caller, because shrinking or stacking the buttons would change how the container lays out its children.

I am not adding XML attributes for the left button. They would need new entries in the `FTDSLowerDrawer` styleable, which is a resource change, and setting the button from code already covers the need. The header comment should say so, and the KDoc on `rightButton` should say "right button", because "whichever button is currently in the container" becomes ambiguous once there can be two.

Tests should pin down that a fresh drawer has a null `leftButton`, and that setting a description, listener and type before the text gives a button with all of them. They should also check that changing the left type replaces the instance at index 0 while keeping its text, description, listener, visibility and enabled state. A last case should change the right button's type while a left button is present, and check that the left one is still first and the right one last.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a drawer layout with a button container and a content container,
- * and manages one right-hand button in it. Text and content description live only on the button
- * itself, while the click listener is also kept in a field. Changing rightButtonType builds a new
- * styled Button, carries those values over, and swaps it in. XML attributes are applied once in
- * init.
+ * and manages a right-hand button and an optional left-hand button in it. Text and content
+ * description of the right button live only on that button, while its click listener is also kept
+ * in a field. Changing rightButtonType builds a new styled Button, carries those values over, and
+ * swaps it in. The left button is set up from code only, keeps its values in fields, and is
+ * created when it first gets a text. XML attributes are applied once in init.
  */
 package drawer
 
@@ -33,7 +34,7 @@
         get() = binding.ftdsLowerDrawerContentContainer
 
     /**
-     * Looked up by id on each access, so it refers to whichever button is currently in the
+     * Looked up by id on each access, so it refers to whichever right button is currently in the
      * container, or null if there is none.
      */
     val rightButton: Button?
@@ -47,16 +48,7 @@
             val oldType = rightButtonType
             field = value
             if (value != oldType) {
-                // Each type maps to a fixed style resource id, which is passed as defStyleRes to
-                // the Button constructor.
-                val buttonStyle = when (value) {
-                    FTDSButtonType.DESTRUCTIVE_PRIMARY -> 2132017472
-                    FTDSButtonType.PRIMARY -> 2132017471
-                    FTDSButtonType.DESTRUCTIVE_SECONDARY -> 2132017485
-                    FTDSButtonType.SECONDARY -> 2132017484
-                    FTDSButtonType.DESTRUCTIVE_TERTIARY -> 2132017492
-                    FTDSButtonType.TERTIARY -> 2132017491
-                }
+                val buttonStyle = buttonStyleFor(value)
 
                 val newRightButton = Button(context, null, 0, buttonStyle).apply {
                     id = R.id.lower_drawer_right_button
@@ -79,7 +71,8 @@
                 }
 
                 // The old button is removed only after the new one has copied its values. The new
-                // button, with the same id, is then appended at the end of the container.
+                // button, with the same id, is then appended at the end of the container, which
+                // also keeps it after the left button.
                 binding.buttonContainer.apply {
                     removeView(rightButton)
                     addView(newRightButton)
@@ -109,6 +102,45 @@
         set(value) {
             field = value
             rightButton?.setOnClickListener(value)
+        }
+
+    /**
+     * Optional button at the start of the button container, or null until leftButtonText first
+     * gets a non-null value. Changing leftButtonType replaces it, so read it again afterwards.
+     */
+    var leftButton: Button? = null
+        private set
+
+    var leftButtonType: FTDSButtonType = FTDSButtonType.SECONDARY
+        set(value) {
+            val oldType = field
+            field = value
+            if (value != oldType && leftButton != null) {
+                replaceLeftButton()
+            }
+        }
+
+    /**
+     * Setting null hides the button with GONE. Any other value shows it, creating it if needed.
+     */
+    var leftButtonText: String? = null
+        set(value) {
+            field = value
+            if (value != null && leftButton == null) {
+                replaceLeftButton()
+            }
+            leftButton?.text = value
+            leftButton?.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+    var leftButtonContentDescription: String? = null
+        set(value) {
+            field = value
+            leftButton?.contentDescription = value
+        }
+    var leftButtonOnClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            leftButton?.setOnClickListener(value)
         }
 
     init {
@@ -148,4 +180,33 @@
         binding.ftdsLowerDrawerContentContainer.addView(view)
     }
 
+    // Builds the left button from the kept values and puts it first in the button container.
+    private fun replaceLeftButton() {
+        val oldButton = leftButton
+        val newButton = Button(context, null, 0, buttonStyleFor(leftButtonType)).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_VERTICAL }
+            text = leftButtonText
+            visibility = oldButton?.visibility ?: View.VISIBLE
+            isEnabled = oldButton?.isEnabled ?: true
+            contentDescription = leftButtonContentDescription
+            setOnClickListener(leftButtonOnClickListener)
+        }
+        binding.buttonContainer.removeView(oldButton)
+        binding.buttonContainer.addView(newButton, 0)
+        leftButton = newButton
+    }
+
+    // Each type maps to a fixed style resource id, passed as defStyleRes to the Button constructor.
+    private fun buttonStyleFor(type: FTDSButtonType): Int = when (type) {
+        FTDSButtonType.DESTRUCTIVE_PRIMARY -> 2132017472
+        FTDSButtonType.PRIMARY -> 2132017471
+        FTDSButtonType.DESTRUCTIVE_SECONDARY -> 2132017485
+        FTDSButtonType.SECONDARY -> 2132017484
+        FTDSButtonType.DESTRUCTIVE_TERTIARY -> 2132017492
+        FTDSButtonType.TERTIARY -> 2132017491
+    }
+
 }
